In the video browsers, the search field always opens empty, even right after the user has searched from that same browser. Someone who comes back from the results to correct a typo or narrow the search has to type everything again. Opening search again in that browser should show the last submitted query, ready to change, without running the search by itself.

When a search is submitted and there is a root container to work with, the listener collapses the search item so the query does not stay visible behind the new fragment. The query itself is not kept in this browser. Apart from the query listener, the only field tied to search is mSearchMenu, and when the menu is built the SearchView is given a hint but never any text. After returning from the results the field therefore starts blank, although this browser handled the query a moment earlier.

I want the browser to remember the query it last submitted, in a field next to mSearchMenu. The value is set inside the branch where the container id is valid, before hideSearchQuery, so it only records searches that this listener really carries out. Setting the text once while the menu is built looks simpler, but it would not work: SearchView clears its text as it expands as an action view. Leaving the item expanded on submit is no better, since the collapse is there on purpose. The right moment is just after each expansion, so I attach an expand listener to the item and post the text to the SearchView from there.

Take a submit of "alien" followed by a return to the browser. Today, expanding search shows an empty field with the hint. With the change, the posted call finds "alien" in the field and puts it in the SearchView, with the submit flag false, so nothing is searched until the user confirms. If the user then changes it to "aliens" and submits, that becomes the value offered next time. In a browser that has not been searched yet the remembered value is null, setQuery is skipped, and the empty field with its hint appears as it does now.

Some edges need care. The posted action runs a little after the expansion begins, and the item could already be collapsed by then, so it checks isActionViewExpanded before touching the text. The listener has to return true from both callbacks, otherwise it would block expanding or collapsing the item. Because the value sits on the fragment and not on the menu item, a rebuilt menu still gets it. I am not adding it to saved state: if the fragment itself is recreated, the field opens empty, exactly as today. That seems acceptable for a convenience, and it leaves the saved bundle alone.

A test should pin down four things: a fresh browser expands to an empty query; after a submit, expanding again shows that query without a second submission; a later submit replaces the remembered text; and a submit with no root container leaves the remembered text as it was. Since the text arrives through a posted action, the test has to let the main looper run before it checks the SearchView.

@@ -127,6 +127,8 @@
 
     private Genre mGenre;
     private MenuItem mSearchMenu;
+    // Last query submitted from this browser, null until the first search.
+    private String mLastQuery;
 
     private final EventBus mEventBus = EventBus.getDefault();
 
@@ -144,6 +146,7 @@
             // With no root container id there is nothing to replace, and returning false leaves
             // the submit to the SearchView's default handling.
             if (parentViewId != View.NO_ID) {
+                mLastQuery = query;
                 // Collapses the search item first so the expanded query does not stay visible
                 // behind the new fragment.
                 hideSearchQuery();
@@ -224,7 +227,39 @@
             if (isAdded()) {
                 searchView.setQueryHint(getString(R.string.buttons_search));
             }
-        }
+            restoreLastQueryOnExpand(searchView);
+        }
+    }
+
+    /**
+     * Puts the last submitted query back into the search field whenever the item is expanded, so
+     * it can be refined instead of typed again.
+     */
+    private void restoreLastQueryOnExpand(final SearchView searchView) {
+        MenuItemCompat.setOnActionExpandListener(mSearchMenu, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                // SearchView clears its text while expanding, so the query is set afterwards.
+                searchView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mLastQuery != null && MenuItemCompat.isActionViewExpanded(item)) {
+                            searchView.setQuery(mLastQuery, false);
+                        }
+                    }
+
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                return true;
+            }
+
+        });
     }
 
     private void hideSearchQuery() {
